When stopping the onboarding flow trace throws, the first-app-open flag is never read for that SetUiModels intent, so the first-app-open event is not tracked. A performance-measurement problem should not cost us an unrelated analytics event. Keep reporting the trace failure as an Error intent, but still check the flag afterwards and emit the usual tracking or Ignored intent. When the trace stops normally, the emitted intents should stay as they are today.

In processIntent, the call to tracer.stopTraceFlow sits inside Observable.fromCallable, and the flag is observed only inside the flatMap that follows. The flag check therefore depends on an item that exists only if the trace call returns. If stopTraceFlow throws, fromCallable signals onError, the flatMap lambda never runs, and nothing reads the flag. The two jobs have nothing to do with each other except their order, yet the second is lost whenever the first one fails.

Take a tracer that throws an IllegalStateException and a flag that emits false. Today the returned Observable terminates with that exception and emits no intent. The base class probably turns it into an Error intent through getErrorHandler, but the flag stays false and no tracking intent goes out. With the new chain, the same input emits OnboardingFlowIntent.Error carrying the exception, and then the intent that tracks the first-app-open event, with the flag set on the way. If the flag emits true instead, the sequence is Error followed by Ignored.

I want the trace step to be a source that never fails and emits an intent only when there is something to report. ignoreElements drops the result of the call, toObservable gives the step the intent type, and onErrorReturn maps a throwable through getErrorHandler, so the Error intent is built in the same way as for any other failure in this class. Observable.concat then subscribes to the flag part once the trace step completes, which keeps the present order of trace first and flag second. On success the trace step is empty, so a flag that emits false still yields only the tracking intent.

Simply swallowing the exception with onErrorComplete would be shorter, but it would hide a failure that currently leaves the chain as an error. concatDelayError would hold the error back until the flag source completes, and a flag exposed through observe() probably stays open, so the error might never arrive. Emitting the Error intent first avoids both problems. merge would also run both parts, but it would not make the flag part wait for the trace step.

One detail is easy to get wrong. At present, observe() is called only after the trace has stopped, and an exception thrown by observe() itself stays inside the chain. Passing its result straight to concat would call it while processIntent is still assembling the Observable. Wrapping that part in Observable.defer keeps the timing and keeps such an exception in the stream. If reading the flag fails as well, that error still terminates the chain as it does now, after any Error intent from the trace step. The deferral of the trace call until subscription also has to survive, so fromCallable and its comment move together into the helper.

The constructor does not change, so OnboardingFlowViewModel, which takes this middleware as a dependency, needs no adjustment. Tests should pin down the exact sequences for a throwing tracer with the flag at false and at true, and check that a working tracer produces no Error intent. One more test should verify that the flag is not observed before the trace stop has been attempted.

@@ -1,5 +1,6 @@
 /*
  * Stops the onboarding flow trace whenever UI models are set, then reads the first-app-open flag.
+ * If stopping the trace fails, it emits an Error intent first and still reads the flag.
  * While the flag is false, it sets the flag and emits an intent to track the first-app-open event.
  * Otherwise it emits Ignored.
  */
@@ -29,16 +30,29 @@
         return OnboardingFlowIntent.Error(throwable)
     }
 
-    override fun processIntent(
-        intent: OnboardingFlowIntent.SetUiModels,
-        state: OnboardingFlowState
-    ): Observable<OnboardingFlowIntent> {
+    /**
+     * Stops the trace and completes without emitting anything.
+     * A failure is emitted as an Error intent instead of terminating the chain.
+     */
+    private fun stopTrace(): Observable<OnboardingFlowIntent> {
         // fromCallable defers stopping the trace until subscription, so it runs once per
         // subscriber rather than when processIntent is called.
         return Observable.fromCallable {
             tracer.stopTraceFlow(OnboardingFlowTrace::class)
         }
-            .flatMap {
+            .ignoreElements()
+            .toObservable<OnboardingFlowIntent>()
+            .onErrorReturn { throwable -> getErrorHandler(throwable) }
+    }
+
+    override fun processIntent(
+        intent: OnboardingFlowIntent.SetUiModels,
+        state: OnboardingFlowState
+    ): Observable<OnboardingFlowIntent> {
+        return Observable.concat(
+            stopTrace(),
+            // defer keeps the flag from being observed until the trace step has completed.
+            Observable.defer {
                 // Each value the flag emits maps to exactly one outgoing intent, wrapped by
                 // Observable.just below.
                 isSprigFirstAppOpenEventSentFlag.observe()
@@ -53,5 +67,6 @@
                         Observable.just(outgoingIntent)
                     }
             }
+        )
     }
 }
